The gallery test covers only the happy mix of two good photos and one broken one, and it stops right after a page's bitmap is released. It never checks that going back to that page loads the image again. It also never checks a gallery with no photos at all, or one whose only photo fails to load. When a page cannot be found, the test dies with a bare NullPointerException inside a wait instead of saying which page is missing. These edge cases should be pinned down, and lookup failures should report clearly what went wrong.

Right now the test builds a ViewPager by hand inside the single test method and binds GalleryPagerAdapter to three photos. It calls layout and then looks pages up with page. That helper walks the pager's children and casts each child's R.id.description view to TextView to compare its text. There are two weak spots. If a child ever lacks that view, findViewById returns null and the getText call throws before any other child is checked. And when no child matches, page returns null. The caller puts that value straight into a waitFor lambda, so the failure shows up as a NullPointerException inside gone instead of a message naming the missing page.

The first thing I want is a lookup that fails loudly and clearly. I keep page as it is in spirit: it still returns null for a description that is not present, because the comment there documents that on purpose and the empty-gallery case needs it. But it should skip a child whose description view is missing instead of crashing on it. Next to it I add a strict variant that asserts the page exists, with the description in the failure message. Every place that expects a page to be there, namely One, Two and Broken, then goes through the strict lookup.

The second thing is a way to build a gallery from any set of photos, so that new cases do not repeat the four setup lines. A varargs helper that creates the pager on launch(), adds it to the app's top view group, sets a GalleryPagerAdapter over the given photos and calls layout fits naturally. The adapter's constructor takes a Photo array and varargs hands it one, so the existing test keeps the exact same adapter input. A call with no arguments gives an empty array, which is exactly the empty-gallery case. I prefer this to a JUnit @Before method because each test wants different photos, and the existing layout helper already shows the style of small instance helpers over the shared pager field.

The third thing is the round trip after release. The test already jumps to index 2 without smooth scrolling, asserts that One has no parent, and asserts that its BitmapDrawable's bitmap is null. What it never covers is what happens when the user comes back. A page that was released and is then shown again must not keep showing the empty drawable. So after the existing assertions I jump back with setCurrentItem(0, false) and lay out again. I look up One strictly, wait for its progress bar to be gone, and then assert three things: the page's parent is the pager, its image view's drawable holds a non-null bitmap, and its error text is gone. I deliberately do not assert whether this is the same View object as the old one or a new one. Reusing or recreating pages is the adapter's own choice, and either should pass. I cast to BitmapDrawable because the released-page assertion already does that for this image view.

The empty gallery gets its own test. With no photos, the adapter's getCount should be 0 and the pager should have no children after layout. A lookup for any description, say "One", should return null rather than throw. For this input the current code has no coverage at all. Under the new test, show() with no arguments gives pager.getAdapter().getCount() equal to 0, pager.getChildCount() equal to 0, and page("One") returning null.

The single broken photo gets another test. It checks that a gallery made only of a failing load still settles: the progress bar goes away, the error text is shown, and there is exactly one child page. With one item, ViewPager has nothing else in its kept range, so the child count of 1 follows from the input. This checks that the error path does not depend on a neighbouring page having loaded.

Some edge cases still need thought. After going back to index 0 with the default offscreen limit of one page, the pager keeps pages 0 and 1, so Broken leaves. I make no claim about Broken there, because that would just repeat the release assertion already made for One. The strict lookup matters most right after setCurrentItem and layout. If a future change to the adapter stopped pages from being created, the failure would now read "no page with description One" instead of an exception in a lambda.

The header comment at the top describes the setup, the two helpers and the single test's checks. It becomes inaccurate as soon as there are a show helper, a strict lookup, the revisit check and two more tests, so I rewrite it to cover all of them. I do not drop or loosen any existing assertion. The null-bitmap check on the released page, the detached parent of One and the attached parent of Two all stay exactly as they are.

Finally, there are concrete values for the first test. With photos One, Two and Broken at index 0, shown("One") and shown("Two") each return a child. After setCurrentItem(2, false), page("One") returns null and one.getParent() is null. After setCurrentItem(0, false), shown("One") returns a child whose parent is the pager and whose drawable's bitmap is non-null. Before this work, the test ended at the released state, and a missing page anywhere surfaced only as a NullPointerException.

@@ -1,10 +1,13 @@
 /*
  * Puts a ViewPager built on the launched activity into the app's top view group and binds
- * GalleryPagerAdapter to three photos, the last of which fails to load. layout gives the pager a
- * fixed 480 by 480 size; without measuring and laying it out, the pager would have no child pages
- * to find. page finds a page by its description text. The test checks that loaded pages show an
- * image and hide the error text, and that the broken page shows the error. A page that leaves the
- * kept range must be detached with its bitmap released.
+ * GalleryPagerAdapter to a set of photos; show does this for any set, including an empty one.
+ * layout gives the pager a fixed 480 by 480 size; without measuring and laying it out, the pager
+ * would have no child pages to find. page finds a page by its description text and skips children
+ * that have no description; shown does the same but fails with the description when no page
+ * matches. The first test checks that loaded pages show an image and hide the error text, that the
+ * broken page shows the error, that a page leaving the kept range is detached with its bitmap
+ * released, and that going back to it loads the image again. Further tests cover an empty gallery
+ * and a gallery whose only photo fails to load.
  */
 package com.midavel.android.gallery;
 
@@ -29,7 +32,8 @@
     View page(String d) {
         for (int i = 0; i < pager.getChildCount(); i++) {
             View p = pager.getChildAt(i);
-            if (d.equals(((TextView) p.findViewById(R.id.description)).getText().toString())) return p;
+            TextView t = (TextView) p.findViewById(R.id.description);
+            if (t != null && d.equals(t.getText().toString())) return p;
         }
         // Returns null when no current child has that description, for example a page outside the
         // range the pager keeps.
@@ -52,14 +56,23 @@
         idle();
     }
 
+    View shown(String d) {
+        View p = page(d);
+        assertNotNull("no page with description " + d, p);
+        return p;
+    }
+
+    void show(GalleryPagerAdapter.Photo... photos) {
+        pager = new ViewPager(launch());
+        Utils.getAppTopMostViewGroup().addView(pager);
+        pager.setAdapter(new GalleryPagerAdapter(photos));
+        layout();
+    }
+
     @Test
     public void galleryShowsPhotosAndTheBrokenOne() throws Exception {
-        pager = new ViewPager(launch());
-        Utils.getAppTopMostViewGroup().addView(pager);
-        pager.setAdapter(new GalleryPagerAdapter(new GalleryPagerAdapter.Photo[] {
-            photo("photo1.png", "One"), photo("photo2.png", "Two"), photo("none.png", "Broken")}));
-        layout();
-        View one = page("One"), two = page("Two");
+        show(photo("photo1.png", "One"), photo("photo2.png", "Two"), photo("none.png", "Broken"));
+        View one = shown("One"), two = shown("Two");
         waitFor(() -> gone(one, R.id.progressBar) && gone(two, R.id.progressBar));
         for (View p : new View[] {one, two}) {
             assertNotNull(((ImageView) p.findViewById(R.id.imageView)).getDrawable());
@@ -69,7 +82,7 @@
         // one page, keeps pages 1 and 2, so page One leaves the pager while Two stays attached.
         pager.setCurrentItem(2, false);
         layout();
-        View broken = page("Broken");
+        View broken = shown("Broken");
         waitFor(() -> gone(broken, R.id.progressBar));
         assertTrue(broken.findViewById(R.id.errorText).isShown());
         assertNull(one.getParent());
@@ -77,5 +90,31 @@
         // be released.
         assertNull(((BitmapDrawable) ((ImageView) one.findViewById(R.id.imageView)).getDrawable()).getBitmap());
         assertSame(pager, two.getParent());
+        // Going back to index 0 brings page One into the kept range again; its page must load a
+        // fresh bitmap rather than keep showing the released one.
+        pager.setCurrentItem(0, false);
+        layout();
+        View again = shown("One");
+        waitFor(() -> gone(again, R.id.progressBar));
+        assertSame(pager, again.getParent());
+        assertNotNull(((BitmapDrawable) ((ImageView) again.findViewById(R.id.imageView)).getDrawable()).getBitmap());
+        assertTrue(gone(again, R.id.errorText));
+    }
+
+    @Test
+    public void emptyGalleryShowsNoPages() throws Exception {
+        show();
+        assertEquals(0, pager.getAdapter().getCount());
+        assertEquals(0, pager.getChildCount());
+        assertNull(page("One"));
+    }
+
+    @Test
+    public void galleryWithOnlyABrokenPhotoShowsTheError() throws Exception {
+        show(photo("none.png", "Broken"));
+        View broken = shown("Broken");
+        waitFor(() -> gone(broken, R.id.progressBar));
+        assertTrue(broken.findViewById(R.id.errorText).isShown());
+        assertEquals(1, pager.getChildCount());
     }
 }
